The postal-code list screen forgets the user's pick whenever Android recreates it, for example on rotation. The apply button then does nothing until the same entry is tapped again. The pick should survive recreation, and applying it should return the same code, city and district as before. If the picked entry has moved within the cached list, the pick should follow it. If it is gone, nothing should count as picked, and no other entry may be returned instead. Likewise, pressing apply with a selected position outside the cached list should leave the screen open, not crash.

The selection on this screen lives in one place only: the adapter's posCheck. onCreate builds a new CEPExpandableListAdapter every time it runs, and although it receives savedInstanceState, nothing after the adapter is attached puts a selection back. So when Android destroys the activity and creates it again, the pick goes with the old adapter. The new adapter probably starts at -1, which the apply handler treats as nothing picked.

What the user sees is confusing. They tap an entry, rotate the phone, press apply, and nothing happens: resultIntent stays null, so neither setResult nor finish is reached. There is no message either. If the manifest handles rotation itself, which still has to be checked, the same loss remains when the system reclaims the process in the background and rebuilds the activity later.

The obvious remedy is to save posCheck as a number and feed it back to the new adapter. On its own that is not safe. The number only means something against CEPDataCache.Instance.cepList, and that cache is not part of the saved state. After a process restart it may be empty, and it may hold different entries by then. A bare index could then select a neighbour's postal code, which is worse than losing the pick, because a wrong address looks like a right one.

So I save what the pick stands for along with its position. The private createIntent already turns a CEP into exactly the three values a caller receives, and an Intent can go into a Bundle as a parcelable. Storing that intent avoids a second description of an entry. On restore I accept an entry only if it would produce the same code, city and district. This is also the right notion of sameness here, since those three extras are all this screen ever hands back.

The saved position still earns its place. Two entries in the list may carry the same three values, and a plain search would always land on the first of them, so the mark could jump to another row. I therefore try the old position first and search the whole list only when the entry there does not match. If the search finds nothing, the adapter is left alone and the user picks again.

Take a cached list of three entries with the second one tapped, so posCheck is 1. Today, after a recreation, the fresh adapter knows nothing of that 1, and assuming it starts at -1, apply leaves the screen open without a result. With the new behaviour, position 1 and the second entry's three values are saved, the entry at 1 matches on restore, refreshClick(1) selects it again, and apply returns that entry. If the same entry has meanwhile moved to position 2, the check at 1 fails, the search gives 2, and the result is still the same code, city and district.

The apply handler has a related weakness. It checks only that posCheck is above -1 and then indexes the list directly. With posCheck at 4 and a list that now has three entries, that access throws an index-out-of-bounds exception. Saving state needs the same lookup and must certainly not crash while the app goes to the background, so I want one lookup that yields the selected entry or null. getOrNull covers both ends: -1 gives null, and so does 4 in a list of three. The handler then returns early on null, which keeps today's rule that without a pick no result is set and the screen stays open.

Restoring goes through refreshClick, because that is how a tap reaches the adapter, and it should bring the visible mark along with posCheck. It has to happen in onCreate once the adapter exists, and doing it right after setAdapter is early enough for any later press of the apply button. I assume that refreshClick on a fresh adapter selects the given group just as a first tap does; that deserves a quick look in the adapter, as does whether the cache is empty rather than null after a restart.

Nothing changes for callers. SearchCEPActivity starts this screen with the one-argument createIntent, and EditAddressActivity reads the district as a string extra; the result keeps its keys and values. The two state keys are private to the activity and never leave its own Bundle. When nothing is selected, neither key is written, so restoring stops at the missing intent.

A test should pick the second of three entries, recreate the activity, press apply and compare all three extras. Further cases should reorder the cache before recreation, remove the picked entry, and place two identical entries in the list with the later one picked. In the removal case the activity must stay open without a result. One more case should shrink the list under a live selection and press apply, expecting no exception and no result.

@@ -3,6 +3,8 @@
  * screen. The adapter keeps the selection: a child click passes that child's group position to the
  * adapter, which stores it in posCheck. When the apply button is pressed, posCheck indexes the
  * cached postal-code list, and that entry's code, city and district go back in the result intent.
+ * The pick survives recreation of the screen: its position and result fields are saved, and the
+ * new adapter selects the entry again if the cached list still holds it.
  * Callers start it through the public createIntent and read the result with the PARAM_CHECK keys.
  */
 package com.norsania.norsania.ui.myaccount.CEP
@@ -38,6 +40,7 @@
         ButterKnife.bind(this)
         val expandableListView = findViewById<ExpandableListView>(R.id.mainExpandableListView)
         expandableListView.setAdapter(mExpandableListAdapter)
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Returning true marks the click as handled. The group position, not the child position,
         // becomes the selection.
@@ -47,28 +50,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCEP()?.let {
+            outState.putInt(STATE_POSITION, mExpandableListAdapter.posCheck)
+            outState.putParcelable(STATE_RESULT, createIntent(it))
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val result = state.getParcelable<Intent>(STATE_RESULT) ?: return
+        val list = CEPDataCache.Instance.cepList
+        val savedPosition = state.getInt(STATE_POSITION)
+        val savedEntry = list.getOrNull(savedPosition)
+        // The cached list may have changed meanwhile, so the position alone is not trusted. It is
+        // tried first because several entries can have the same result fields.
+        val position = if (savedEntry != null && hasSameResult(savedEntry, result)) {
+            savedPosition
+        } else {
+            list.indexOfFirst { hasSameResult(it, result) }
+        }
+        if (position > -1) {
+            mExpandableListAdapter.refreshClick(position)
+        }
+    }
+
+    private fun hasSameResult(cep: CEP, result: Intent): Boolean {
+        val extras = createIntent(cep).extras
+        return listOf(PARAM_CHECK_CEP, PARAM_CHECK_CITY, PARAM_CHECK_DISTRICT)
+                .all { extras?.get(it) == result.extras?.get(it) }
+    }
+
     override fun getActionBarType(): ActionBarType {
         return ActionBarType.ACTIONBAR_SIMPLE
     }
 
     @OnClick(R.id.applyBtn)
     fun onSendButtonClicked() {
-        // posCheck is used straight as an index into this cached list, so it has to match the
-        // list's order and size.
-        val list = CEPDataCache.Instance.cepList
+        // Without a pick no result is set and the screen stays open.
+        val cep = selectedCEP() ?: return
+        setResult(Activity.RESULT_OK, createIntent(cep))
+        finish()
+    }
 
-
-        var resultIntent: Intent? = null
-        // A value of -1 or lower means nothing was picked. Then no result is set and the screen
-        // stays open.
-        if (mExpandableListAdapter.posCheck > -1) {
-            resultIntent = createIntent(list[mExpandableListAdapter.posCheck])
-        }
-
-        if (resultIntent != null) {
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+    /**
+     * posCheck is used straight as an index into the cached list. A value of -1 or lower, or one
+     * past the end of the list, means nothing is picked.
+     */
+    private fun selectedCEP(): CEP? {
+        return CEPDataCache.Instance.cepList.getOrNull(mExpandableListAdapter.posCheck)
     }
 
     companion object {
@@ -78,6 +108,9 @@
         val PARAM_CHECK_CITY : String = "city"
         @JvmStatic
         val PARAM_CHECK_DISTRICT : String = "district"
+
+        private const val STATE_POSITION = "cepListPosition"
+        private const val STATE_RESULT = "cepListResult"
 
         @JvmStatic
         fun createIntent(context: Context) : Intent {
